Video cards in the feed don't reset their playback screens when they are recycled. Suppose a card showed the offline retry screen, the embedded YouTube view or the spinner. When it is rebound to another post, those views stay as they were, and after an offline attempt the player view is never shown again. A failed or empty media lookup leaves the card with no retry, and an empty result throws. A slow lookup can also finish after rebinding and play the old post's video. Each card should always show the screen that matches its current post and attempt.

Right now every branch of the playback flow sets view visibility itself, each time for a different subset of views. loadYoutubeVideo hides connectionLayout and shows youtubeView and progress. The offline branch of startPlayback hides youtubeView, playerView and progress and shows connectionLayout. loadMediaVideo shows progress, and its callbacks hide it again. clear only hides progress. bind touches none of these views; it only makes placeholderContainer visible. So the views a card shows depend on which branch ran last, on any post, not on the post it is bound to now.

The clearest case is recycling after an offline click. The offline branch leaves connectionLayout VISIBLE and playerView GONE. Later bind(entity) runs for a different post, and neither bind nor clear resets those two views. The new post appears behind a "no connection" screen. Even after a successful retry, playerView stays GONE, because nothing in the holder ever sets it VISIBLE again. The YouTube path has the same problem in a milder form: youtubeView is shown by loadYoutubeVideo and never hidden by bind or clear. clear pauses and releases it but leaves it visible.

The media lookup has two more gaps. onError hides the spinner and logs, but it offers nothing, so the user taps play again with no hint that anything went wrong. In onNext, videoMap.entrySet().iterator().next() throws NoSuchElementException on an empty map. That happens before the spinner is hidden. Where the exception ends up depends on DefaultSubscriber and the request's scheduling, probably in the error path or an uncaught crash. Either way no retry is offered. onNext also uses post.getTitle() from the field at the time the result arrives. If the holder was rebound while the lookup ran, the old post's video opens under the new post's title. clear calls repository.unsubscribe(), but bind can run without a clear before it.

I want one piece of state to decide these views, instead of a fifth branch that patches visibility. I am adding a small enum, PlaybackState, with IDLE, OFFLINE, FAILED, YOUTUBE and LOADING_MEDIA, plus a field holding the current value. One render method derives everything from it:
- progress is visible in YOUTUBE and LOADING_MEDIA.
- connectionLayout is visible in OFFLINE and FAILED.
- youtubeView is visible only in YOUTUBE.
- playerView is hidden only while a retry screen is up.
- render then calls updatePlayButton.

Every transition goes through setPlaybackState, which stores the value and renders at once. Because each render sets all four views, no branch can leave one behind.

I considered another fix: copying the missing resets into bind and clear. It would fix recycling, but there would still be five places that each know part of the visibility rules. The next branch added would drift again. It also would not give the failed lookup a screen of its own. With a state, FAILED is just another value, and it reuses connectionLayout, the only retry surface the layout has. That layout was built for the offline case, so its wording may fit a failed lookup less well. I accept that rather than add layout changes this holder can't make alone.

The retry click listener moves into the constructor. Before, it was attached each time the offline branch ran. Now connectionLayout can be visible for two reasons, and a failed lookup must be retryable without ever having been offline. I keep using VideoRetryListener.create(this). Both listener classes end up in startPlayback, so the behaviour of a retry tap is unchanged. Since the view is GONE outside OFFLINE and FAILED, an always-set listener cannot be tapped by accident.

For stale results I add a bindGeneration counter. It is incremented in bind and in clear. loadMediaVideo captures its value in a final local before executing, and both callbacks return early when it no longer matches. This is narrower than unsubscribing in bind. I don't know whether VideoRequest tolerates unsubscribe followed at once by a new setVideoId and execute, and the counter does not depend on that. Logging in onError stays before the check, so failures are still recorded even when they are dropped.

onNext now treats three cases as FAILED: a null or empty map, a null first value, and a value whose getVideoMainUrl() is empty. It still takes only the first entry the iterator returns, so the existing comment about that stays true, reworded to cover the new fallbacks. On success the state goes back to IDLE before the calls to JCVideoPlayerStandard.u() and a(...). That matches the old "hide the spinner, then start" order, because a(...) is given a context and a class, which suggests it opens its own player rather than playing inside this card.

The play button gets one extra condition: it is hidden while the state is LOADING_MEDIA. Before, a second tap during a slow lookup ran setVideoId and execute again on the same request. Hiding the button for that window is simpler than guarding startPlayback. updatePlayButton is also called by VideoUpdateRunnable and VideoYoutubeListener, so the condition has to live inside that method. Otherwise a scheduled update would show the button again mid-lookup. The other conditions, playerView state 2 or a YouTube PLAYING state, are unchanged, and the doc comment is updated to say so.

For YouTube, the progress view stays visible after loading starts, as before, until VideoYoutubeListener's reset hides it. That happens outside my state model. render only runs on transitions, and the state stays YOUTUBE until the next bind, clear, or play tap, so the spinner does not come back on its own. I reword the comment in loadYoutubeVideo so it says the YOUTUBE state shows that spinner.

bind also handles a related leftover. When a post has no usable first image URL, the drawee keeps its old controller and shows the previous post's picture. The existing comment even says so. Calling setController(null) in that case shows the hierarchy's placeholder instead, which fits the aim of showing nothing from an earlier post. The comment is corrected accordingly. bind starts by advancing the generation and setting IDLE, so a rebound card always begins with only its thumbnail and play button.

clear swaps its lone progress.setVisibility(View.GONE) for the generation bump and IDLE. That still hides the spinner, now together with the retry screen and youtubeView. It then unsubscribes, stops the player and pauses and releases youtubeView as before. updatePlayButton runs during that render and reads getState() from both players before release, which should be safe.

Two examples. First, a card is offline, its play button is tapped, and then it is rebound to a post with a non-YouTube video. Today connectionLayout stays VISIBLE and playerView stays GONE for the new post. Afterwards bind renders IDLE: connectionLayout and youtubeView are GONE, playerView and the play button are VISIBLE. Second, a lookup returns an empty map. Today next() throws with the spinner still visible. Afterwards the state becomes FAILED: spinner and playerView are hidden, connectionLayout is visible and retries on tap.

A test should pin down these points:
- After bind, connectionLayout and youtubeView are GONE and playerView is VISIBLE, whatever state came before.
- An empty map, or an entry with an empty main URL, gives FAILED and does not throw.
- A result that arrives after a rebind changes no views and starts no playback.
- The play button stays GONE while a lookup is pending, even when updatePlayButton runs from a posted runnable.
- A post without images clears the drawee's controller.

@@ -62,6 +62,29 @@
      */
     private String videoUrl;
     private PostEntity post;
+    /**
+     * Where playback of the bound post stands. render derives the progress, connection, YouTube
+     * and player views from it, so every transition leaves them in one consistent combination.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Counts binds and clears. A media lookup remembers the value it started with and drops its
+     * result when the holder has since been rebound or cleared.
+     */
+    private int bindGeneration;
+
+    enum PlaybackState {
+        /** Thumbnail and play button only; no spinner, embedded player or retry screen. */
+        IDLE,
+        /** The last attempt found no network; the connection layout offers a retry. */
+        OFFLINE,
+        /** The media lookup failed or returned nothing playable; the connection layout offers a retry. */
+        FAILED,
+        /** The embedded YouTube view is loading or showing the video. */
+        YOUTUBE,
+        /** A media lookup is in flight; the spinner shows and the play button is hidden. */
+        LOADING_MEDIA
+    }
 
     public VideoViewHolder(View view, Context context) {
         super(view, PostType.VIDEO);
@@ -73,38 +96,54 @@
         ((HolderFeedYoutubeBinding) binding).playerView.requestLayout();
         ((HolderFeedYoutubeBinding) binding).playerView.setStateListener(this);
         ((HolderFeedYoutubeBinding) binding).draweeView.getHierarchy().setActualImageScaleType(new FocusCropTransform());
+        // The connection layout is only visible in the OFFLINE and FAILED states, and a click on
+        // it retries playback in both.
+        ((HolderFeedYoutubeBinding) binding).connectionLayout.setOnClickListener(VideoRetryListener.create(this));
     }
 
     private void loadYoutubeVideo() {
-        ((HolderFeedYoutubeBinding) binding).connectionLayout.setVisibility(View.GONE);
-        ((HolderFeedYoutubeBinding) binding).youtubeView.setVisibility(View.VISIBLE);
-        ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.VISIBLE);
+        setPlaybackState(PlaybackState.YOUTUBE);
         // NetworkUtils turns the raw URL into an embed link before loading. The progress view
-        // shown above stays visible until VideoYoutubeListener's reset hides it.
+        // that the YOUTUBE state shows stays visible until VideoYoutubeListener's reset hides it.
         String embedLink = NetworkUtils.toEmbedUrl(this.videoUrl);
         ((HolderFeedYoutubeBinding) binding).youtubeView.load(embedLink, new VideoYoutubeListener(this));
     }
 
     private void loadMediaVideo() {
-        ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.VISIBLE);
+        setPlaybackState(PlaybackState.LOADING_MEDIA);
+        // Results are dropped once the holder is rebound or cleared, so a slow lookup cannot
+        // start the previous post's video or change the next post's views.
+        final int generation = bindGeneration;
         // The whole stored URL is passed as the id to look up.
         repository.setVideoId(videoUrl);
         repository.execute(new DefaultSubscriber<java.util.Map<String, MediaContentEntity>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.GONE);
                 timber.log.Timber.i("|error");
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // The connection layout doubles as the retry screen for a failed lookup.
+                setPlaybackState(PlaybackState.FAILED);
             }
 
             @Override
             public void onNext(Map<String, MediaContentEntity> videoMap) {
                 super.onNext(videoMap);
-                // Uses only the first entry the map's iterator returns; an empty map makes next()
-                // throw NoSuchElementException.
-                MediaContentEntity freezeFrame = videoMap.entrySet().iterator().next().getValue();
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // Uses only the first entry the map's iterator returns. A null or empty map, or an
+                // entry without a main URL, leaves nothing to play and offers a retry instead.
+                MediaContentEntity freezeFrame = videoMap == null || videoMap.isEmpty()
+                        ? null : videoMap.entrySet().iterator().next().getValue();
+                if (freezeFrame == null || TextUtils.isEmpty(freezeFrame.getVideoMainUrl())) {
+                    setPlaybackState(PlaybackState.FAILED);
+                    return;
+                }
                 timber.log.Timber.i(freezeFrame.getVideoMainUrl());
-                ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.GONE);
+                setPlaybackState(PlaybackState.IDLE);
                 JCVideoPlayerStandard.u();
                 JCVideoPlayerStandard.a(itemView.getContext(), JCVideoPlayerStandard.class, freezeFrame.getVideoMainUrl(), post.getTitle());
             }
@@ -122,11 +161,7 @@
             // When offline, both players and the spinner are hidden, and a click on the connection
             // layout runs this method again, for example after connectivity returns.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ((HolderFeedYoutubeBinding) binding).youtubeView.setVisibility(View.GONE);
-                ((HolderFeedYoutubeBinding) binding).playerView.setVisibility(View.GONE);
-                ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.GONE);
-                ((HolderFeedYoutubeBinding) binding).connectionLayout.setVisibility(View.VISIBLE);
-                ((HolderFeedYoutubeBinding) binding).connectionLayout.setOnClickListener(VideoRetryListener.create(this));
+                setPlaybackState(PlaybackState.OFFLINE);
             } else if (videoUrl.toLowerCase().contains("youtube")) {
                 // The check is case-insensitive: a URL containing "youtube" in any letter case
                 // goes to the embedded view, and every other URL goes through loadMediaVideo.
@@ -142,9 +177,13 @@
     }
 
     public void bind(PostEntity entity) {
+        // A recycled holder starts over: pending lookups for the previous post are ignored and
+        // its spinner, retry screen and embedded player are hidden.
+        bindGeneration++;
+        setPlaybackState(PlaybackState.IDLE);
         ((HolderFeedYoutubeBinding) binding).placeholderContainer.setVisibility(View.VISIBLE);
-        // Only a non-empty first image URL replaces the thumbnail. Otherwise the drawee keeps
-        // whatever controller it had, possibly showing the previous post's picture.
+        // Only a non-empty first image URL loads a thumbnail. Otherwise the drawee's controller
+        // is cleared so the previous post's picture does not linger.
         if (entity.getImages() != null && !entity.getImages().isEmpty() && !TextUtils.isEmpty(entity.getImages().get(0).getImageUrl())) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(entity.getImages().get(0).getImageUrl());
@@ -160,6 +199,8 @@
                 builder.setImageRequest(ir);
             }
             ((HolderFeedYoutubeBinding) binding).draweeView.setController(builder.build());
+        } else {
+            ((HolderFeedYoutubeBinding) binding).draweeView.setController(null);
         }
 
         List<String> videos = entity.getVideos();
@@ -197,7 +238,9 @@
 
     @Override
     public void clear() {
-        ((HolderFeedYoutubeBinding) binding).progress.setVisibility(View.GONE);
+        // Drops any lookup still in flight and hides the spinner, retry screen and embedded player.
+        bindGeneration++;
+        setPlaybackState(PlaybackState.IDLE);
         repository.unsubscribe();
         // Removes only the runnable last stored in pendingUpdate. Any earlier ones still queued
         // will still run updatePlayButton.
@@ -211,18 +254,42 @@
     }
 
     /**
-     * Reached through runnables posted to the item view, so it runs on the UI thread. A player
-     * view state code of 2 or a YouTube state of PLAYING hides the button; any other combination
-     * shows it.
+     * Reached through runnables posted to the item view and through render, so it runs on the UI
+     * thread. A pending media lookup, a player view state code of 2 or a YouTube state of PLAYING
+     * hides the button; any other combination shows it.
      */
     final void updatePlayButton() {
         HolderFeedYoutubeBinding binding = (HolderFeedYoutubeBinding) this.binding;
         int playerState = binding.playerView.getState();
         YoutubePlayerView.PlayerState youTubeState = binding.youtubeView.getState();
-        // Show the play icon only while neither player is playing
+        // Show the play icon only while no lookup is pending and neither player is playing
         binding.playButton
-                .setVisibility(playerState == 2 || youTubeState == YoutubePlayerView.PlayerState.PLAYING
+                .setVisibility(playbackState == PlaybackState.LOADING_MEDIA || playerState == 2
+                        || youTubeState == YoutubePlayerView.PlayerState.PLAYING
                         ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves playback to the given state and updates every view that depends on it right away.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        render();
+    }
+
+    /**
+     * Sets the spinner, connection layout, YouTube view and player view from playbackState alone,
+     * then recomputes the play button.
+     */
+    private void render() {
+        HolderFeedYoutubeBinding binding = (HolderFeedYoutubeBinding) this.binding;
+        boolean showRetry = playbackState == PlaybackState.OFFLINE || playbackState == PlaybackState.FAILED;
+        boolean showProgress = playbackState == PlaybackState.YOUTUBE || playbackState == PlaybackState.LOADING_MEDIA;
+        binding.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.connectionLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        binding.youtubeView.setVisibility(playbackState == PlaybackState.YOUTUBE ? View.VISIBLE : View.GONE);
+        binding.playerView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        updatePlayButton();
     }
 
     @Override
